When the member picker is recreated while the user is searching, for example after a rotation or after the system reclaims the process in the background, the typed search is not carried over. The user has to open the search and type the name again, which is tedious in a large extension group. A search with text in it should survive recreation: the screen should come back in search mode, with the same text and the members matching it. The keyboard should not open by itself at that point. An opened search with no text may return to the normal title view.

The search text currently has one consumer. afterTextChanged converts the editable to a string and hands it to viewModel.fetchMembers, and the fragment itself keeps no copy. Search mode is equally transient, because enterSearchMode only flips the visibility of a few views, focuses the search field and then opens the keyboard. The class has no code of its own around onDestroyView that writes either fact to a saved state bundle. When the system builds a new fragment instance, that instance therefore has nothing that tells it a search was in progress.

The search bar's inner text field might restore some text through the normal view hierarchy state, but I don't want to rely on that. The screen has two ZMSearchBar instances, and if their inner fields share a view id, the state of one can end up in the other. Even if the text did come back correctly, the title bar and the placeholder would still have to be swapped for the real search container. The fragment should therefore save the search explicitly and restore it as a whole.

The smallest state that describes the situation is the text itself. A non-empty text means the user is searching, because the editable bar is only reachable in search mode and leaving search mode should clear it. I don't need a separate boolean for the mode, and a single string can't contradict itself the way a flag and a text could. The cost is that a search opened with no text comes back as the normal title view. That loses nothing the user typed, so I accept it.

I keep the text in a field, searchText, which afterTextChanged updates just before it queries. Saving then never touches mPanelSearch. This matters because onSaveInstanceState can run on a fragment that currently has no view, and mPanelSearch is a lateinit property that would throw if it had never been set. I also considered saving the view model's keyword, but that property belongs to the query side, and I would have to check that fetchMembers stores it unmodified. The field holds exactly what the user typed.

The fragment's arguments would be another possible place for the text, since they survive recreation as well. The comment on RESULT_JID_KEY rules this out: the result bundle carries a copy of all original arguments, so the search text would leak into what the caller receives. The instance state bundle is private to the screen, so the new key STATE_SEARCH_TEXT goes there and the result stays free of it.

The right moment to restore is onViewStateRestored, after the super call. The framework has by then finished putting back its own view state, so anything it wrote into the search field is overwritten by the saved text. Restoring earlier, in onCreateView, would leave the outcome to whichever write comes last. Calling mPanelSearch.setText there should reach afterTextChanged like any other edit, which sets searchText again and fetches the matching members. The restored search then uses the same query path as typing, and a second recreation still finds the text in the field.

I don't want to call enterSearchMode for the restore. It focuses the field, shows the overlay and opens the keyboard, which is right after a tap on the placeholder but wrong when someone has hidden the keyboard to read the results and then rotates the device. I therefore move the four visibility changes into showSearchPanel, which both paths use. enterSearchMode keeps its guard, the focus request, the overlay and the keyboard. The only difference there is that the focus request now follows all four visibility changes instead of sitting between them, and the end state is the same.

Take a user who has typed "ann" and rotates the device. Under the present lines, afterTextChanged calls fetchMembers("ann") and the fragment remembers nothing, so its own code can't reopen the search. Under the new lines, searchText is "ann", onSaveInstanceState stores it, and onViewStateRestored shows the search panel and sets "ann" on mPanelSearch. With an empty text, the stored value is "", the isNotEmpty check fails, and the panel stays as the layout and the rest of onCreateView leave it. A first opening has a null bundle, which orEmpty turns into the same empty case.

Two points still need checking on a device. The overlay is not touched during the restore, and the code that handles an arriving member list probably sets it according to whether anything matched. The screen probably also requests the unfiltered list while it is being created, so that request and the one for "ann" follow each other closely, just as they would for a user who types immediately after opening the screen.

A test should recreate the fragment with "ann" in the search bar and check that the search container is visible, the title bar is gone, the text is "ann" and the last query used "ann". It should also confirm that the keyboard is not requested during the restore. A second case should recreate the screen with no text and expect the title bar. A third should cancel the search first and then recreate, which verifies that clearing the bar also resets searchText.

@@ -66,6 +66,12 @@
         private const val ARG_EXTENSION_NAME = "extension_name"
 
         /**
+         * Key of the typed search text in the saved instance state. It is kept out of the
+         * arguments because those are copied into the result.
+         */
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+
+        /**
          * Key under which the selected member's jid is added to the result bundle, next to a copy
          * of all original arguments.
          */
@@ -183,6 +189,12 @@
      */
     private lateinit var mForegroundView: View
 
+    /**
+     * Current text of mPanelSearch, kept here so that saving the state needs no view. Empty
+     * outside search mode.
+     */
+    private var searchText: String = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.zm_pbx_message_group_member_directory_search, container, false)
 
@@ -249,7 +261,8 @@
             // Each edit re-queries with the whole current text; results arrive through the live
             // data observed below.
             override fun afterTextChanged(s: Editable) {
-                viewModel.fetchMembers(s.toString())
+                searchText = s.toString()
+                viewModel.fetchMembers(searchText)
             }
 
             // Returning true consumes the editor action, so the search key only hides the keyboard
@@ -284,6 +297,25 @@
         IDataServiceListenerUI.instance.addListener(dataServiceListener)
         IPBXMessageEventSinkUI.getInstance().addListener(eventSinkListener)
         return view
+    }
+
+    /**
+     * Reopens a search that was in progress when the screen was recreated. This runs after the
+     * framework has restored its own view state, so the saved text always wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedText: String = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        if (savedText.isNotEmpty()) {
+            showSearchPanel()
+            // Setting the text goes through afterTextChanged, which fetches the matching members.
+            mPanelSearch.setText(savedText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onDestroyView() {
@@ -461,13 +493,21 @@
      */
     private fun enterSearchMode() {
         if (view == null || !isAdded) return
+        showSearchPanel()
+        mPanelSearch.editText?.requestFocus()
+        mForegroundView.visibility = View.VISIBLE
+        KeyboardUtils.showSoftKeyboard(activity, mPanelSearch.editText)
+    }
+
+    /**
+     * Only swaps the title bar and placeholder for the real search container; focus, overlay and
+     * keyboard are left to the caller, so a restored search does not open the keyboard.
+     */
+    private fun showSearchPanel() {
         mPanelTitleBar.visibility = View.GONE
         mRealSearchBarContainer.visibility = View.VISIBLE
-        mPanelSearch.editText?.requestFocus()
         mPanelSearchBar.visibility = View.GONE
         mSearchBarDivideLine.visibility = View.GONE
-        mForegroundView.visibility = View.VISIBLE
-        KeyboardUtils.showSoftKeyboard(activity, mPanelSearch.editText)
     }
 
     /**
